The sectioned task list always shows every task of every due-date section. One long section, typically the upcoming one, pushes the sections after it far down the grid. Callers of `map` should be able to ask for at most a given number of tasks per section. A shortened section must say so in its header by giving the shown and total counts, such as "Upcoming (5/12)". A limit of zero should leave only the headers with their counts, and a negative limit should be rejected. Callers that give no limit must get exactly today's list.

At present `map` takes the buckets from `bucketByDueDate` and turns each non-empty one into a `Tasklist` header followed by `bucket.second` in full. Nothing between the bucketing and the flattened result can shorten a section, so the length of the list is the number of tasks plus the number of non-empty buckets. The header carries only `bucket.first`, the bucket name. A reader of the grid therefore has to scroll through a whole section to reach the next one, and cannot tell from the header how long that section is.

Take one overdue task A, twelve upcoming tasks and one undated task B, with English titles. The present lines return 17 entries: the Overdue header and A, the Upcoming header and its twelve tasks, then the No due date header at index 15 and B at index 16. With a limit of 5, the new lines return 10 entries. The Upcoming header reads "Upcoming (5/12)" and is followed by five tasks, so the No due date header moves up to index 8. The Overdue and No due date headers keep their plain names, because both sections are shown whole.

I put the limit in `map` and not in `bucketByDueDate`. The widget's list class calls `bucketByDueDate` directly, and its result should remain the complete grouping. Cutting there would also lose the total, which the header needs. Inside `map` both figures are at hand: the size of the full bucket and the size of what `take` leaves. A sentence in the comment on `bucketByDueDate` records that its buckets are complete, so nobody later expects the limit to apply there.

Existing callers matter here. `MyTasksPresenter` is Java and calls `MyTasksMapper.INSTANCE.map(myTasks)` with one argument, and Java does not see Kotlin default values. The new parameter therefore needs `@JvmOverloads` as well as its default of `Int.MAX_VALUE`. With that default, `take` keeps every task, the shown and total counts are equal, and the header name is the bare bucket name. The one-argument call thus yields the same headers and tasks in the same order as now.

Zero needs some care. The check that drops an empty bucket has to keep looking at the full bucket and not at the shortened list, otherwise a limit of 0 would remove every header and return nothing. With the check on the full bucket, the example above gives three entries for a limit of 0: "Overdue (0/1)", "Upcoming (0/12)" and "No due date (0/1)". That is a usable overview, and a bucket that really is empty still disappears along with its header.

A negative limit has no meaning. `take` would throw for it by itself, but only once it reaches a bucket, and its message would not mention this parameter. A `require` at the top of `map` names the parameter and fails before any bucketing is done. For the title I use digits and a slash with no words, because the bucket names come from string resources and follow the device language. An English phrase such as "5 of 12" would look wrong beside a translated name, and a translated phrase would need new resources.

A test should pin down the 17-entry and 10-entry results above, including the header names. It should also cover a section whose size equals the limit, which must keep its plain name, since the counts appear only when fewer tasks are shown than exist. Further cases are the limit of 0, a negative limit that throws `IllegalArgumentException`, and the one-argument call. The titles are read through `Application.getContext()`, so such a test probably has to run with an Android context. Which tasks survive the cut depends on the order inside a bucket, which is probably the order of the incoming list, and a test can fix that too.

@@ -2,7 +2,8 @@
  * Turns a flat list of tasks into a sectioned list for the grid. Each task goes into the first
  * due-date bucket whose test it passes. Each non-empty bucket then becomes a Tasklist header named
  * after the bucket, followed by its tasks, with buckets kept in the order the criteria list gives
- * them.
+ * them. A caller can limit how many tasks each section shows; the header of a shortened section then
+ * also gives the number of tasks shown and the number in the bucket.
  */
 package com.mivarix.presentation.projects.task
 
@@ -14,22 +15,37 @@
 
 object MyTasksMapper {
 
-    fun map(tasks: List<MyTask>): List<Entity> {
+    /**
+     * Builds the sectioned list. Each section shows at most [maxPerSection] of its tasks, the first
+     * ones in the order given, so that one long bucket does not push the later ones out of reach.
+     * The header of a shortened section says so, for example "Upcoming (5/12)". Zero leaves only
+     * the headers with their counts. By default no section is shortened.
+     *
+     * @throws IllegalArgumentException if [maxPerSection] is negative
+     */
+    @JvmOverloads
+    fun map(tasks: List<MyTask>, maxPerSection: Int = Int.MAX_VALUE): List<Entity> {
+        require(maxPerSection >= 0) { "maxPerSection must not be negative: $maxPerSection" }
+
         val bucketByDueDate = bucketByDueDate(tasks)
 
         return bucketByDueDate.flatMap { bucket ->
-            val bucketTitle = Tasklist.Builder().setName(bucket.first).build()
             val tasks = bucket.second
+            val shownTasks = tasks.take(maxPerSection)
+            val sectionTitle = getSectionTitle(bucket.first, shownTasks.size, tasks.size)
+            val bucketTitle = Tasklist.Builder().setName(sectionTitle).build()
 
             // Empty buckets are dropped along with their header. For example, an overdue task A
             // and a task B with no due date give [Overdue header, A, No due date header, B].
-            if (tasks.isEmpty()) emptyList() else listOf(bucketTitle) + tasks
+            // The test looks at the whole bucket, so a limit of zero still keeps the header.
+            if (tasks.isEmpty()) emptyList() else listOf(bucketTitle) + shownTasks
         }
     }
 
     /**
      * Order matters because the first match wins: "upcoming" takes any dated task not caught by an
      * earlier bucket, and the last test is always true, so every task lands in exactly one bucket.
+     * The buckets are always complete here; only [map] shortens them for display.
      */
     fun bucketByDueDate(tasks: List<MyTask>) = bucketBy(tasks, listOf(
             Pair(getResourceString(R.string.overdue), MyTask::isOverDue),
@@ -62,4 +78,11 @@
      */
     private fun getResourceString(resourceId: Int): String = Application.getContext().resources.getString(resourceId)
 
+    /**
+     * A section that shows its whole bucket keeps the plain bucket name. The counts are digits only,
+     * so they need no translation beside the localized name.
+     */
+    private fun getSectionTitle(bucketName: String, shownCount: Int, totalCount: Int): String =
+            if (shownCount < totalCount) "$bucketName ($shownCount/$totalCount)" else bucketName
+
 }
